When a prescription's status is "NOT_ELIGIBLE - CALL FOR REFILL", the handler opens the dialer with the refill number filled in. On a device with no app that can dial, such as many tablets, this crashes, and the member never learns which number to call.

Such a device should show an alert that gives the refill number, in the same style as this handler's other alerts. Where a dialer exists, the behaviour must stay as it is. The dialog set-up, already repeated in several branches here, should not gain another copy, and the existing alerts must keep working unchanged.

The branch for the status "NOT_ELIGIBLE - CALL FOR REFILL" builds an ACTION_DIAL intent for the number (111) 110-4354 and passes it straight to startActivity on the fragment's context. Nothing around that call handles failure. Android throws ActivityNotFoundException when no installed activity accepts an implicit intent, so on a device without a dialer the exception leaves this branch and, unless some caller catches it, ends the app.

The crash is the visible half of the problem. The other half is that the number exists only inside the intent. The status tells the member to call for a refill, and the dialer is the only place where this branch presents the number. A member with a tablet probably has a phone within reach, so the useful response is to show the number. Swallowing the exception would only turn a crash into a tap that does nothing.

I considered asking the package manager first, with resolveActivity, and starting the intent only when something answers. From Android 11 on, package visibility filtering can make that query return nothing even when a dialer is installed, unless the manifest declares the matching query. I would then have to check the manifest, and a mistake there would take the dialer away from phones that have one. Calling startActivity and catching ActivityNotFoundException does not depend on visibility, and it leaves the successful path exactly as it is.

The catch should be narrow. requireContext can throw IllegalStateException when the fragment is not attached, and that is a different fault, which an alert about a missing phone app would misreport. I catch only ActivityNotFoundException, so every other exception still propagates as it does now.

For the fallback I use showAlertDialog with only a message, because the two error branches, types 3 and 4, already call it in that form. The text says that the device has no phone app and gives the number to call for the refill. It is a literal, like the title "Request New Prescription" in the neighbouring branch, because a string resource would have to be defined outside this handler. Moving both texts to resources can be done later if the app is translated.

The number now has two readers, the intent and the alert. If they were separate literals, somebody could update one and forget the other, and members on tablets would be sent to an old line. I therefore keep it in one private constant, REFILL_PHONE, with the same characters as today. The tel URI is built from the same string, so the dialer receives what it receives now.

Showing an alert from here needs the usual preparation: create DialogUtils.instance if it is null, set DialogUtils.dialogStyle, and cast the instance. That sequence already stands four times in this handler: once for the new-prescription dialog, twice in type 3 and once in type 4. A fifth copy inside a catch block would bury the small piece of logic that matters. I move the sequence into a private function, styledDialogUtils, and let all the branches call it. The style matters because it is set on the shared DialogUtils before each use, so a copy that forgot it could show an alert in whatever style was set last.

Type 3 deserves some care. It prepares the dialog helper, hides the progress indicator tagged "request-prescription", and then prepares the helper again before showing the error. One local variable would look tidier, but the second preparation would matter if hideProgress happened to clear the instance or change the style, and I would have to check that class to be sure it does not. Calling styledDialogUtils twice keeps the order and the number of preparations exactly as they are, so the question does not arise.

Two statuses show the difference. With "NOT_ELIGIBLE - CALL FOR REFILL" on a tablet without a dialer, the present code throws ActivityNotFoundException out of the branch. The new code catches it and shows "This device has no phone app. To refill this prescription, call (111) 110-4354." With the same status on a phone, both versions open the dialer with (111) 110-4354 filled in, and no alert appears. With "ELIGIBLE", both versions call addToCart and never reach the dialing code.

Callers need no change. The constructor, invoke and the public functions keep their signatures, so the member lookup that creates handlers of type 7 and 8 and the list adapter that calls onAction both work as before. The new functions and the constant are private. The comment saying that ACTION_DIAL does not place the call moves to the function that now does the dialing, together with a sentence about the fallback.

One edge case remains as it is. Some devices have an app that accepts ACTION_DIAL but no cellular service, for example a tablet with an internet calling app. startActivity succeeds there, the app opens with the number, and no alert appears. That is reasonable, because the member can see the number and may well be able to call. Checking for telephony hardware instead would get this case wrong, which is another reason to rely on the exception.

A test should give the handler a prescription with the call-for-refill status and a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes and that the alert's message contains the refill number. A second test should let startActivity succeed, then check that the intent has the action ACTION_DIAL and a tel URI with that number, and that no alert is shown. For type 3, it is worth checking that hideProgress is called with "request-prescription" before the error alert, because that order is the one thing the shared set-up function could disturb if someone simplified it later.

@@ -1,5 +1,6 @@
 package garteto
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -27,18 +28,10 @@
                 if (prescription.status == "ELIGIBLE") {
                     viewModel.addToCart(viewModel, prescription)
                 } else if (prescription.status == "NOT_ELIGIBLE - CALL FOR REFILL") {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "(111) 110-4354", null))
-                    viewModel.requireContext().startActivity(intent)
+                    dialForRefill()
                 } else {
                     //show dialog for new request
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
-                    val dialogUtils = DialogUtils.instance as DialogUtils
-                    dialogUtils.showAlertDialog(
+                    styledDialogUtils().showAlertDialog(
                         title = "Request New Prescription",
                         message = viewModel.getString(R.string.mid_will_request_description),
                         positiveButton = viewModel.getString(R.string.add_to_cart),
@@ -50,31 +43,16 @@
             }
             3 -> {
                 val responseStatusKtor = it as ResponseStatusKtor
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
-                val progressDialogUtils = DialogUtils.instance as DialogUtils
                 // The progress indicator tagged "request-prescription" is hidden before the error
                 // dialog is shown.
-                progressDialogUtils.hideProgress("request-prescription")
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                dialogUtils.showAlertDialog(
+                styledDialogUtils().hideProgress("request-prescription")
+                styledDialogUtils().showAlertDialog(
                     message = responseStatusKtor.status2.toErrorMessage(viewModel.requireContext())
                 )
             }
             4 -> {
                 val responseStatusKtor = it as ResponseStatusKtor
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                dialogUtils.showAlertDialog(
+                styledDialogUtils().showAlertDialog(
                     message = responseStatusKtor.status2.toErrorMessage(viewModel.requireContext())
                 )
             }
@@ -100,6 +78,31 @@
                 viewModel.onFiltersApplied(prescriptionsList)
             }
         }
+    }
+
+    /**
+     * Offers the refill call. ACTION_DIAL opens the dialer with the number filled in but does not
+     * place the call. A device without an app that can dial, such as many tablets, shows the number
+     * in an alert instead.
+     */
+    private fun dialForRefill() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", REFILL_PHONE, null))
+        try {
+            viewModel.requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            styledDialogUtils().showAlertDialog(
+                message = "This device has no phone app. To refill this prescription, call $REFILL_PHONE."
+            )
+        }
+    }
+
+    /** The shared DialogUtils, created on first use, with the alert style set for the next dialog. */
+    private fun styledDialogUtils(): DialogUtils {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
     }
 
     /** A list row's refill label (PrescriptionListAdapter). */
@@ -129,4 +132,9 @@
         }
     }
 
+    private companion object {
+        /** The refill line, as the dialer and the alert both show it. */
+        const val REFILL_PHONE = "(111) 110-4354"
+    }
+
 }
